When a chapter result reaches the open webtoon reader without a chapter id, the reader tries to reopen itself on chapter 0 and the user loses the chapter they were reading. Such a result should leave the current chapter alone, while the bottom navigation and mini player still get hidden.

The fragment result listener reads the chapter id with `bundle.getLong` and passes whatever it gets to `viewModel.recreateReaderWithNewChapter`. For an absent key, `getLong` returns 0, so a result that names no chapter is treated as a request to open chapter 0. The existing comment even describes this. Chapter 0 is probably not a real chapter, so the reader most likely ends up on an error or an empty page instead of the chapter the user had open.

I check for the key with `containsKey` and do not compare the value with 0. The defect is that absence is confused with a value, and nothing here proves that 0 can never be sent deliberately. A sentinel default passed to `getLong` has the same ambiguity. Because the key is now needed for both the check and the read, I put it in a private constant, so that the two cannot drift apart. The string itself stays the same, since whoever sends the result depends on it.

`startCountSelveNix` moves under the same condition, because it directly follows the chapter switch and probably belongs to the newly opened chapter; that still has to be checked in the view model. `hideBottomNavAndMiniPlayer` stays unconditional. The reader is still on screen after an empty result, so the bars should be hidden just as they are today.

With a bundle that holds the id 42, both the present and the new lines recreate the reader with 42, start the count and hide the bars. With an empty bundle, the present lines call `recreateReaderWithNewChapter(0)` and start the count, whereas the new lines only hide the bars. A key stored with a type other than `Long` still reads as 0, which I leave alone because that is a mistake in the sender. A test should pin down both bundles, and for the empty one it should assert that neither view model method is called and that the bars are hidden.

@@ -29,6 +29,10 @@
 import ru.calvovel.android.webtoon.di.WebtoonScopeHolder
 import ru.calvovel.android.webtoon.presentation.ui.screen.WebtoonScreen
 import ru.calvovel.android.webtoon.presentation.viewmodel.WebtoonViewModel
+
+// Bundle key of the chapter id in an open-chapter result. The sender of the result uses the same
+// string.
+private const val CHAPTER_ID_ARG_KEY = "OPEN_WEBTOON_CHAPTER_ARG_KEY_CHAPTER_ID"
 
 @Composable
 internal fun WebtoonRoute(
@@ -84,14 +88,17 @@
     }
     DisposableEffect(Unit) {
         val hostFragment = composeFeatureNavigator.hostFragment
-        // A result under this request key switches the reader to another chapter in place. If the
-        // bundle lacks the id key, getLong yields 0 and that value is passed to the view model.
+        // A result under this request key switches the reader to another chapter in place. A bundle
+        // without the id key names no chapter, so the reader then stays on its current one and only
+        // the bottom navigation and mini player are hidden.
         hostFragment.setFragmentResultListener(
             requestKey = "OPEN_WEBTOON_CHAPTER_RESULT_KEY",
             listener = { _, bundle ->
-                val nextChapterId = bundle.getLong("OPEN_WEBTOON_CHAPTER_ARG_KEY_CHAPTER_ID")
-                viewModel.recreateReaderWithNewChapter(nextChapterId)
-                viewModel.startCountSelveNix()
+                if (bundle.containsKey(CHAPTER_ID_ARG_KEY)) {
+                    val nextChapterId = bundle.getLong(CHAPTER_ID_ARG_KEY)
+                    viewModel.recreateReaderWithNewChapter(nextChapterId)
+                    viewModel.startCountSelveNix()
+                }
                 bottomNavigationAndMiniPlayerVisibilityController?.hideBottomNavAndMiniPlayer()
             }
         )
